HandlerKey says a key without a QName acts as a wildcard for its reference scheme or namespace, but nothing in the type expresses that. Equality is exact, so a handler registered under a wildcard key is never found by a lookup with a fully qualified target key. Each caller has to rebuild the wildcard form itself and decide the fallback order by hand. The key should be able to say whether it is a wildcard, give its wildcard form, tell whether it covers a given target, and list the keys to try for a target, most specific first.

HandlerKey holds either a reference scheme or a namespace, and in both cases an optional QName. The two-argument constructor takes a scheme and a QName that may be null. The one-argument String constructor builds a namespace key whose QName stays null. The QName constructor builds a namespace key qualified by that QName. The class comment says a null QName "acts as a wildcard", and the namespace constructor comment says such a key "matches any target in the namespace". That wording, together with the similar notes in the scheme constructor and hashCode comments, is the only place the wildcard idea appears. The code has no method for it.

The object methods make the gap concrete. equals compares the scheme (or, for namespace keys, the namespace) and then insists that both QNames are null or both are equal. A wildcard key therefore never equals a qualified key of the same scheme. hashCode XORs the QName hash into the scheme or namespace hash when a QName is present, so the two usually also land in different buckets. Handlers are kept in a map keyed by HandlerKey. Each handler contributes its keys from getKeys, and some register only a wildcard key such as a scheme with a null QName. A lookup with the qualified key of a concrete target misses such a handler unless the caller separately builds the wildcard key and tries again.

Here is an example. A handler registers new HandlerKey("urn:a"), which is namespace "urn:a" with QName null. The target is new HandlerKey(new QName("urn:a", "svc")), which is namespace "urn:a" with that QName. Today equals on the registered key passes the namespace check and then evaluates "_qname == null ? key._qname == null : ...". That gives false, because the target's QName is not null. The hashes are "urn:a".hashCode() and "urn:a".hashCode() ^ qname.hashCode(). The map lookup finds nothing, although both the comments and the registration intend this handler to receive the message.

I do not want to change equals or hashCode to make wildcards match. Equality must stay symmetric and consistent with hashCode for the map to work at all. A wildcard key cannot equal every qualified key without all of them sharing one hash, which would mean dropping the QName from hashCode entirely. That would also change which registrations count as duplicates: a wildcard key and a qualified key of the same scheme would start to collide. Any duplicate-handler check in the dispatcher that relies on key equality would then reject configurations that work today. Exact equality stays. The wildcard relation gets its own methods.

The first addition is isWildcard, which is true when the QName is null. The second is getWildcard, which returns the key with the QName dropped. A wildcard key returns itself. A scheme key becomes new HandlerKey(_refScheme, null). A namespace key becomes new HandlerKey(_namespace). I use the existing constructors instead of copying fields so that the namespace normalisation and the scheme assertion still apply in one place. For namespace keys built from a QName, _namespace comes from getNamespaceURI, which is never null for a QName. Passing it to the String constructor therefore gives an equal namespace and an equal key to what a handler would register by hand.

The third addition is matches(target), read from the handler's side: does a handler registered under this key cover the target? Its structure mirrors equals, with a deliberate difference. A scheme key requires an equal scheme on the target. A namespace key requires that the target is also a namespace key, meaning its scheme is null, and that the namespaces are equal. After that, a wildcard key accepts any QName on the target, including none. A qualified key accepts only an equal QName. A null target returns false instead of throwing, because it simply names nothing to match. matches is intentionally not symmetric: a qualified handler key does not cover a wildcard target, since a target without a name is not "that name".

The explicit check that the target's scheme is null in the namespace branch is mostly defensive. A scheme key built through the two-argument constructor leaves _namespace null, so comparing a namespace with it would fail anyway. Stating the kind check makes the rule readable and does not depend on that side effect of field defaults.

The fourth addition is getLookupKeys, which returns the keys under which a handler for this target may be registered, most specific first. For a qualified key that is the key itself followed by its wildcard. For a key that is already a wildcard it is just the key. Making "most specific first" part of the contract matters: a dispatcher that walks the array and stops at the first hit gives a handler registered for the exact endpoint precedence over a handler for the whole scheme. I return a fresh array on each call, so callers may not mutate shared state.

With the example above, new HandlerKey(new QName("urn:a", "svc")).getLookupKeys() yields the qualified key and then new HandlerKey("urn:a"). The second element equals the registered key exactly: namespaces are equal and both QNames are null. Its hash is "urn:a".hashCode(), the same as the registered key's, so a map lookup succeeds on the second attempt. new HandlerKey("urn:a").matches(target) is true, and target.matches(new HandlerKey("urn:a")) is false.

A scheme example gives the same result. A handler registers new HandlerKey("file", null), as a scheme handler with a null name does. A target new HandlerKey("file", someName) today neither equals it nor, in general, shares its hash. The new getWildcard on that target gives new HandlerKey("file", null), which equals the registered key. matches from the registered key is true, because the schemes are equal and the QName is null. A target with scheme "http" fails at the scheme comparison.

No existing behaviour changes. The constructors, accessors, equals, hashCode and toString keep their results, so every existing registration and lookup gets exactly what it gets today. The new methods are purely additive, and the dispatcher can adopt them when it wants the fallback. The Example handler that registers new HandlerKey(SCHEME, null) still compiles and still produces the same key.

Some comments need updating so they stay true alongside the new methods. The class comment should state that equality is exact and point to the matching methods. The hashCode comment already notes that wildcard and qualified keys usually hash differently, and should now draw the consequence that a qualified lookup never finds a wildcard entry on its own. The equals comment should say that the wildcard relation belongs to matches. The QName constructor comment says it never compares equal to the namespace-only key, and should add that the namespace key nevertheless covers it.

I place the new query methods next to the accessors, since they read fields the same way. matches and getLookupKeys go in their own section after the object overrides, before the private fields, following the file's dashed section banners.

A test should pin down several things: isWildcard for each constructor form; that getWildcard returns the same instance for a wildcard key and a key equal to the hand-built wildcard for scheme keys and for QName-built namespace keys; the asymmetry of matches between a wildcard key and a qualified key; that matches is false across kinds and for a null target; and the exact length and order of getLookupKeys for qualified and wildcard keys. It should also check that a map populated with a wildcard key is reached through the second lookup key of a qualified target.

@@ -43,6 +43,10 @@
      * The key under which the handlers are registered. A key holds either a reference scheme or
      * a namespace, optionally qualified by the QName of the target endpoint; a null QName acts
      * as a wildcard.
+     * <p>
+     * Equality is exact: a wildcard key never equals a qualified key. The wildcard relation is
+     * expressed by {@link #matches(HandlerKey)}, and {@link #getLookupKeys()} lists the keys to
+     * try for a target, most specific first.
      */
      public final class HandlerKey
     {
@@ -73,7 +77,8 @@
 
         /**
          * The namespace comes from the QName, so this differs from HandlerKey(namespace) only by
-         * the non-null QName, and the two never compare equal.
+         * the non-null QName, and the two never compare equal. The namespace key nevertheless
+         * matches this one, see {@link #matches(HandlerKey)}.
          */
         public HandlerKey(QName qname)
         {
@@ -93,6 +98,27 @@
 
         public QName getQName() {
             return _qname;
+        }
+
+        /**
+         * True if this key carries no QName and so stands for every target of its reference
+         * scheme or namespace.
+         */
+        public boolean isWildcard() {
+            return _qname == null;
+        }
+
+        /**
+         * Returns the wildcard key of the same reference scheme or namespace. A key that already
+         * is a wildcard returns itself.
+         */
+        public HandlerKey getWildcard() {
+            if ( _qname == null)
+                return this;
+
+            return _refScheme != null
+                ? new HandlerKey(_refScheme, null)
+                : new HandlerKey(_namespace);
         }
 
         // object methods overrides -------------------------------------------
@@ -106,7 +132,8 @@
 
             // Scheme keys hash on the scheme and namespace keys hash on the namespace, with the
             // QName XORed in when present. A wildcard key and a qualified key of the same scheme
-            // therefore usually hash differently.
+            // therefore usually hash differently, and a map lookup with a qualified key never
+            // finds the wildcard entry; look up each key of getLookupKeys() in turn instead.
             if ( _refScheme != null) {
                 _hash = _refScheme.hashCode();
                 if ( _qname != null)
@@ -132,7 +159,8 @@
 
             // The field compared is chosen by this key alone. A scheme key compared with a
             // namespace key compares the scheme to null and fails, and the reverse fails the same
-            // way.
+            // way. Equality stays exact for wildcards too; matches() expresses the wildcard
+            // relation.
             if ( _refScheme != null) {
                 // handler from scheme dispatch
                 if ( ! _refScheme.equals(key._refScheme))
@@ -161,6 +189,45 @@
                     (_qname != null ? _qname.toString() : "*");
         }
 
+        // Matching -----------------------------------------------------------
+
+        /**
+         * Tells whether a handler registered under this key accepts the given target key. Both
+         * keys must be of the same kind and share the reference scheme or namespace. A wildcard
+         * key then accepts any target, a qualified key only a target with an equal QName.
+         *
+         * @param target key describing the dispatch target, may be null
+         * @return true if this key covers the target
+         */
+        public boolean matches(HandlerKey target) {
+            if ( target == null)
+                return false;
+
+            if ( _refScheme != null) {
+                // handler from scheme dispatch
+                if ( ! _refScheme.equals(target._refScheme))
+                    return false;
+            }
+            else {
+                // handler from namespace dispatch, never covers a scheme target
+                if ( target._refScheme != null || ! _namespace.equals(target._namespace))
+                    return false;
+            }
+
+            return _qname == null || _qname.equals(target._qname);
+        }
+
+        /**
+         * Returns the keys under which a handler for this target may be registered, most
+         * specific first: the key itself and, for a qualified key, its wildcard.
+         */
+        public HandlerKey[] getLookupKeys() {
+            if ( _qname == null)
+                return new HandlerKey[] { this };
+
+            return new HandlerKey[] { this, getWildcard() };
+        }
+
         // Private ------------------------------------------------------------
 
         private String _refScheme;
